The example can open only one receipt per run. RICEVUTA must name a single .rcc file. A user who has downloaded a batch of receipts has to start the whole example again for each one, and that repeats the compression round trip and the sending step every time. Passing a folder does not work: it goes straight into the receipt reader as if it were a file.

RICEVUTA should also accept a folder. Every .rcc receipt in it should be opened, in a predictable order. One bad receipt should not stop the others. The usage line and the class description should say this.

Today the receipt section reads `args[0]` as one path and passes it straight to `new Receipt(args[0], apri)`. It then runs a fixed chain on that receipt. It writes the body without its header into the temp folder as `getFileNameEncrypted() + ".enc"`. It decrypts that with `GestoreDecifra`, using the security folder with a separator appended and the upper-cased password. It decompresses into the signed file and verifies the signature. After a good verification it extracts the protocol and renames the receipt. After a `GestoreFirmaException` it logs the message and detail and calls `ricevuta.delete()`. Finally it logs the contents of the elaborate folder. Nothing checks whether `args[0]` is a directory. A folder therefore reaches the `Receipt` constructor as if it were a file, and it will probably fail there when the constructor tries to read it.

The simplest shape that keeps the single-file path unchanged is to move the per-receipt chain, from `new Receipt` through the signature try/catch, into a private static method. That method takes the receipt path, the security folder, the password, the `ApriRicevuteConfig`, the temp folder and the logger. `main` then decides what to pass it. For a plain file it calls the method once with `args[0]`, `args[1]` and `args[2]`, which is exactly today's chain with the same values. For a directory it lists the folder and calls the method once per receipt. The elaborate folder is created once before either branch, and the final "Ricevute elaborate" line stays after both. A folder run therefore still ends with one listing, which now shows every receipt that was renamed.

I could have looped over `args[0]` and any further arguments, but positions 1 to 5 are already taken by the security folder, password, URL, sending password and pincode. A list of receipt paths would clash with that layout. A folder is the natural unit: receipts are usually downloaded together into one place, and the sending step in this same file already works on a whole folder with `listFiles`.

For the listing I use a `FilenameFilter` that keeps names ending in ".rcc", compared in lower case. Stray files such as notes or the ".enc" leftovers are then never handed to `Receipt`. I write the filter as an anonymous class rather than a lambda. The file uses `new ArrayList<String>()` without the diamond, which suggests it is kept buildable on an older language level. This needs an import of `java.io.FilenameFilter`.

The sending step relies on `listFiles` order and comments that no order is guaranteed. For receipts I want the log to read the same on every run, so I sort the array with `Arrays.sort`. `File` is comparable by path, so receipts are handled in name order within the folder. `Arrays` is already imported.

Error handling differs between the two branches on purpose. In single-file mode any exception other than `GestoreFirmaException` keeps propagating out of `main` as it does now, because `main` declares `throws Exception`. In folder mode, one corrupt receipt, a wrong password or a decompression failure would otherwise abort the rest of the batch. So each call is wrapped in a catch of `Exception` that logs the receipt's name and the exception and moves on. A failed signature is still handled inside the method, as before: the message and detail are logged and `delete()` is called. The per-receipt catch therefore never sees it.

Edge cases: if the folder has no .rcc files, or `listFiles` returns null because the folder cannot be read, I log one line naming the folder and skip the loop. The final listing still follows. The temp file name comes from each receipt's own `getFileNameEncrypted()`, so two receipts should not overwrite each other's ".enc" file, though that depends on `Receipt` giving distinct names, which is probably so. The listing is taken before any receipt is processed. Renames or deletions during the loop therefore cannot change which receipts are visited, even if the elaborate folder happened to be the same as the source folder.

As an example, take `args[0]` set to a folder "ricevute" holding "b.rcc", "a.RCC" and "nota.txt". Today the folder path goes to `new Receipt("ricevute", apri)` and the example most likely stops with an exception before the single-receipt step and the Info tab. With the new lines, "a.RCC" is opened first and "b.rcc" second, "nota.txt" is ignored, and the run goes on to the single-receipt checks and the window. If "a.RCC" fails to decrypt, the log shows "Ricevuta a.RCC non elaborata: " followed by the exception, and "b.rcc" is still processed. With `args[0]` set to a single "x.rcc" file, behaviour and log lines are the same as now.

The usage line changes from `RICEVUTA` to `RICEVUTA|CARTELLA_RICEVUTE` so that the new option can be found. The class Javadoc sentence that defines RICEVUTA as a single .rcc receipt gets a clause saying a folder is accepted and its receipts are opened in name order. The comments that move into the method stay accurate, with "the security folder" now meaning the method's parameter rather than `args[1]`.

A test should pin down several things. A folder with mixed-case .rcc names and a non-receipt file processes only the receipts, in name order. An empty folder logs the "none found" line and still reaches the final listing. A failing receipt in folder mode does not prevent the next one. A single-file argument still propagates a decryption failure out of `main`.

@@ -27,6 +27,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,7 +44,8 @@
  * Esempio d'uso delle classi pubbliche dei moduli multifile, come le chiama il loro chiamante, sulla
  * cartella di installazione di sid.jar:
  *   EsempioMultifile RICEVUTA AMBIENTE PASSWORD [URL_INVIO [PASSWORD_INVIO PINCODE]]
- * RICEVUTA e' una ricevuta multifile (.rcc) ricevuta dall'utente, AMBIENTE la cartella del suo
+ * RICEVUTA e' una ricevuta multifile (.rcc) ricevuta dall'utente, oppure una cartella di cui si
+ * aprono in ordine di nome tutte le ricevute .rcc, AMBIENTE la cartella del suo
  * ambiente di sicurezza (UTEC.P12) e PASSWORD la sua password; di default l'invio e' quello dello
  * stand-in http://127.0.0.1:8765/invio con le sue credenziali.
  */
@@ -53,7 +55,7 @@
 		// With fewer than three arguments, only the usage line is printed, before any folder, file
 		// or log is touched.
 		if (args.length < 3) {
-			System.out.println("Uso: EsempioMultifile RICEVUTA AMBIENTE PASSWORD [URL_INVIO [PASSWORD_INVIO PINCODE]]");
+			System.out.println("Uso: EsempioMultifile RICEVUTA|CARTELLA_RICEVUTE AMBIENTE PASSWORD [URL_INVIO [PASSWORD_INVIO PINCODE]]");
 			return;
 		}
 		String url = args.length > 3 ? args[3] : "http://127.0.0.1:8765/invio";
@@ -133,24 +135,29 @@
 		// Ricevuta: intestazione tolta, decifratura, decompressione, verifica della firma, protocollo
 		ApriRicevuteConfig apri = new ApriRicevuteConfig();
 		new File(apri.getElaborateDirPath()).mkdirs();
-		Receipt ricevuta = new Receipt(args[0], apri);
-		logger.logln("Codice fornitura della ricevuta: " + ricevuta.getCodiceFornitura());
-		// The receipt without its header is written to the temp folder, then decrypted with the
-		// security folder (a separator appended) and the upper-cased password.
-		File cifrato = new File(temp, ricevuta.getFileNameEncrypted() + ".enc");
-		ricevuta.writeFileEncryptedWithoutHeader(cifrato.getPath());
-		new GestoreDecifra(args[1] + File.separator, args[2].toUpperCase()).decifra(cifrato.getPath(), ricevuta.getPathFileNameCompressed());
-		new GestoreDecompressione(logger).decomprimi(ricevuta.getPathFileNameCompressed(), ricevuta.getPathFileNameSigned(), temp.getPath());
-		try {
-			// The protocol is extracted and the file renamed only when verification succeeds; on
-			// GestoreFirmaException, ricevuta.delete() is called instead.
-			new GestoreFirma().verifica(ricevuta.getPathFileNameSigned(), ricevuta.getPathFileNameUnsigned());
-			ricevuta.extractProtocol();
-			logger.logln("Protocollo: " + ricevuta.getProtocol());
-			ricevuta.renameWithProtocol();
-		} catch (GestoreFirmaException e) {
-			logger.logln("Firma della ricevuta non verificata: " + e.getMessaggio() + " " + e.getDettaglio());
-			ricevuta.delete();
+		File sorgente = new File(args[0]);
+		if (sorgente.isDirectory()) {
+			// Every .rcc file of the folder is opened in name order; a receipt that cannot be
+			// opened is logged and does not stop the others.
+			File[] ricevute = sorgente.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.toLowerCase().endsWith(".rcc");
+				}
+			});
+			if (ricevute == null || ricevute.length == 0) {
+				logger.logln("Nessuna ricevuta .rcc nella cartella " + sorgente.getPath());
+			} else {
+				Arrays.sort(ricevute);
+				for (File f : ricevute) {
+					try {
+						apriRicevuta(f.getPath(), args[1], args[2], apri, temp, logger);
+					} catch (Exception e) {
+						logger.logln("Ricevuta " + f.getName() + " non elaborata: " + e);
+					}
+				}
+			}
+		} else {
+			apriRicevuta(args[0], args[1], args[2], apri, temp, logger);
 		}
 		logger.logln("Ricevute elaborate: " + Arrays.toString(new File(apri.getElaborateDirPath()).list()));
 
@@ -185,4 +192,31 @@
 			logger.logln("Scheda Info aperta: chiudere la finestra per terminare.");
 		}
 	}
+
+	/**
+	 * Apre una ricevuta: intestazione tolta, decifratura, decompressione, verifica della firma e,
+	 * se la firma e' valida, estrazione del protocollo e rinomina.
+	 */
+	private static void apriRicevuta(String percorso, String ambiente, String passwordAmbiente, ApriRicevuteConfig apri, File temp,
+			LogUtil logger) throws Exception {
+		Receipt ricevuta = new Receipt(percorso, apri);
+		logger.logln("Codice fornitura della ricevuta: " + ricevuta.getCodiceFornitura());
+		// The receipt without its header is written to the temp folder, then decrypted with the
+		// security folder (a separator appended) and the upper-cased password.
+		File cifrato = new File(temp, ricevuta.getFileNameEncrypted() + ".enc");
+		ricevuta.writeFileEncryptedWithoutHeader(cifrato.getPath());
+		new GestoreDecifra(ambiente + File.separator, passwordAmbiente.toUpperCase()).decifra(cifrato.getPath(), ricevuta.getPathFileNameCompressed());
+		new GestoreDecompressione(logger).decomprimi(ricevuta.getPathFileNameCompressed(), ricevuta.getPathFileNameSigned(), temp.getPath());
+		try {
+			// The protocol is extracted and the file renamed only when verification succeeds; on
+			// GestoreFirmaException, ricevuta.delete() is called instead.
+			new GestoreFirma().verifica(ricevuta.getPathFileNameSigned(), ricevuta.getPathFileNameUnsigned());
+			ricevuta.extractProtocol();
+			logger.logln("Protocollo: " + ricevuta.getProtocol());
+			ricevuta.renameWithProtocol();
+		} catch (GestoreFirmaException e) {
+			logger.logln("Firma della ricevuta non verificata: " + e.getMessaggio() + " " + e.getDettaglio());
+			ricevuta.delete();
+		}
+	}
 }
